The listening exam adapter says nothing when a row's map is malformed. A row whose "type" is absent or of the wrong class can silently appear as an outline. A question without a usable "answers" list shows no options, or the wrong ones, and an unsupported type fails without pointing to the row. Please make such problems visible in the log, with enough detail to find the offending row: its position, its id, and which fields it carries with which classes. Do not log the question text itself. What the rows display must not change.

Every row here is a Map<String, Any>, so the compiler checks nothing about its contents. The adapter reads each value except "answers" through getTypedValue with a default, and a bad value therefore turns into a plausible-looking row instead of an error. Someone looking at a wrong screen has to guess whether the data, the parsing or the layout is at fault, and the adapter offers no hint.

The "type" key is the clearest case. Both getItemType and convert call getTypedValue("type", 0), so a map without "type" becomes an outline. A value of another class, such as a Double left by a JSON parser, probably falls back to 0 as well. That depends on how getTypedValue treats a mismatch, which still has to be checked. My log message only states the class found and the type actually bound, so it stays true either way.

A type outside the four constants is a different failure. getItemType returns it unchanged, no layout is registered for it, and the base adapter probably throws while looking the layout up. Such an exception can name the type, but it is unlikely to know the row. getItemType holds both the type and the map, so that is where I report it, at error level, before returning the same value as today.

The range check there uses TYPE_OUTLINE..TYPE_COMBINATION_QUESTIONS. This works because the registered values run from 0 to 3 without a gap. A separate set of known types would be one more list to keep in step with the constants and the registrations. If someone later adds a fifth type, the upper end of the range has to move with it.

I do not report a missing "type" in getItemType, although the fallback happens there too. RecyclerView can ask for an item's view type many times for one row during layout, and the log would fill with copies. convert runs once per bind, so the warning goes there, next to the second read of the same key. An unsupported type never reaches convert if the layout lookup fails, which is why the two checks need two places.

For the text fields I distinguish required from optional values. An outline's "content", an example's "example" and a question's "content" are the point of their rows, so a missing or empty one deserves a warning. The "no" label, the "id" of a question, and the "content" and "path" of a combined row can reasonably be absent, so their absence stays quiet. A value of the wrong class is reported for both groups, because nobody supplies a number for "path" on purpose.

A combined row needs one rule of its own. Its text and its image may each be left out, but a row with neither is blank. Once both values have been read, I check whether content and path are both empty and log that the row has nothing to show. Making either field required would warn about perfectly good rows that carry only an image or only text.

The "answers" value matters most, because its failure can mislead. The options are bound only when the value is a list, and otherwise the option list is not touched. On a recycled holder that means the previous question's options can remain under the new question. The log should say outright that the options were not bound. Clearing the stale list would be a sensible fix, but it alters what the user sees, and this work is about diagnostics, so I leave that behaviour alone.

A list can also be wrong inside. It is handed to the option adapter as a list of mutable maps, and an entry of another class would probably fail only later, inside that adapter and away from its cause. I therefore look for the first entry that is not a Map and report its class and index. An empty list gets a warning too, since a question without options cannot be answered.

Take a row at position 3 with "type" 2.0, "id" "17", a non-empty "content" and an ArrayList under "answers". Today, assuming the fallback on a class mismatch, it is drawn as an outline and nothing is written. With the check in place it is still drawn as an outline, but the log has a warning that "type" is Double, not Int; bound as type 0, followed by position=3, id=17 and the fields with their classes. The cause can be read straight from that line.

Now take a map at position 4 that holds only "type" 7. Today getItemType returns 7 and says nothing. Afterwards it still returns 7, but first logs an error, "No layout for type 7 at position 4", with id=null and fields=[type:Integer]. Similarly, a question whose "answers" is the string "A;B" produces a warning that "answers" is String, not List, options not bound.

The description of a row contains the id and each key with the class of its value, but not the other values. Question bodies are HTML and can be long, and the class is what explains most of these failures. Values can be null at runtime despite the Any in the map's type, because a parser does not have to respect it. The helper that names a class therefore accepts Any? and returns "null" instead of throwing, since a diagnostic must never break a row that binds today.

I use android.util.Log because it is part of the platform and needs only an import. The warnings repeat when a faulty row is bound again while scrolling. I considered remembering the rows already reported, but that would add state that has to be reset whenever the data is replaced, and repetition limited to faulty rows is tolerable. A well-formed row costs a few map lookups, plus one pass over its answers if it is a question, and builds no message. The position reported in a warning is the holder's layout position, so it also counts any header the adapter has.

A test should bind one well-formed map of each type and expect no log output. It should then cover an absent "type", a type of 7, a numeric "path", a combined row with neither text nor image, and "answers" that is missing, a string, empty, or holds a non-map entry. Each should give the matching message with the right position. The type returned by getItemType should also be pinned for every case, because that is what shows the checks only observe.

@@ -8,6 +8,7 @@
  */
 package com.melnelix.peiyinkuangjapanese.ui.question.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +47,26 @@
         const val TYPE_EXAMPLE = 1//例题
         const val TYPE_QUESTIONS = 2//题目
         const val TYPE_COMBINATION_QUESTIONS = 3//组合题
+
+        /**
+         * Tag of every log line written by this adapter.
+         */
+        private const val TAG = "BreakThoughListenRcv"
     }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Map<String, Any>>() {
             // A missing type falls back to 0, so such rows use the outline layout.
             override fun getItemType(data: List<Map<String, Any>>, position: Int): Int {
-                return data[position].getTypedValue("type", 0)
+                val type: Int = data[position].getTypedValue("type", 0)
+                // A type outside the four registered ones has no layout. Both the type and its row
+                // are at hand here, so the row is reported before the layout lookup.
+                if (type !in TYPE_OUTLINE..TYPE_COMBINATION_QUESTIONS) {
+                    Log.e(
+                        TAG, "No layout for type $type at position $position: ${describeFields(data[position])}"
+                    )
+                }
+                return type
             }
         })
         getMultiTypeDelegate()?.addItemType(
@@ -82,8 +96,16 @@
         // Uses the same key and default as the delegate, so the branch matches the layout that was
         // inflated.
         val viewType = item.getTypedValue("type", 0)
+        // The delegate can be asked for the type many times per row, so a missing or mistyped
+        // "type" is reported here, once per bind.
+        val rawType: Any? = item["type"]
+        if (rawType !is Int) {
+            logRow(holder, item, "\"type\" is ${classNameOf(rawType)}, not Int; bound as type $viewType")
+        }
         when (viewType) {
             TYPE_OUTLINE -> {
+                checkText(holder, item, "no", required = false)
+                checkText(holder, item, "content", required = true)
                 val htv = holder.getViewOrNull<TextView>(R.id.htv_html)
                 if (htv != null) {
                     // Clearing first keeps a recycled holder's old text out of the new row before
@@ -107,10 +129,13 @@
 
             TYPE_EXAMPLE -> {
                 val htv = holder.getViewOrNull<HtmlTextView2>(R.id.htv_example)
+                checkText(holder, item, "example", required = true)
                 htv?.setHtml(item.getTypedValue("example", ""))
             }
 
             TYPE_QUESTIONS -> {
+                checkText(holder, item, "content", required = true)
+                checkText(holder, item, "id", required = false)
                 val htv = holder.getViewOrNull<HtmlTextView2>(R.id.htv_title)
                 htv?.setHtml(item.getTypedValue("content", ""))
                 val questionId = item.getTypedValue("id", "")
@@ -121,6 +146,9 @@
                     rtvQuestionId?.text = questionId
                     rtvQuestionId?.setVisible(true)
                 } else rtvQuestionId?.setVisible(false)
+                // Without a list the options are left untouched, so a recycled row can keep showing
+                // the previous question's options; the log is the only sign of that.
+                checkAnswers(holder, item)
                 val list = item["answers"]
                 // Answer options are bound only when "answers" is a list, which is handed to the
                 // option adapter as a list of mutable maps.
@@ -162,7 +190,66 @@
                     ImageLoader.showRoundImg(context, path, 5.dpToPx(), ivContent)
                     ivContent?.setVisible(true)
                 } else ivContent?.setVisible(false)
-            }
-        }
-    }
+                checkText(holder, item, "content", required = false)
+                checkText(holder, item, "path", required = false)
+                // Either value may be left out, but a row without both is blank.
+                if (content.isEmpty() && path.isEmpty()) {
+                    logRow(holder, item, "Nothing to show, \"content\" and \"path\" are both empty")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a text value that cannot be shown: one of the wrong class or, when [required] is true,
+     * one that is missing or empty.
+     */
+    private fun checkText(holder: BaseViewHolder, item: Map<String, Any>, key: String, required: Boolean) {
+        val value: Any? = item[key]
+        val problem = when {
+            value is String -> if (required && value.isEmpty()) "is empty" else return
+            value == null -> if (required) "is missing" else return
+            else -> "is ${classNameOf(value)}, not String"
+        }
+        logRow(holder, item, "\"$key\" $problem")
+    }
+
+    /**
+     * Logs an "answers" value that is not a filled list of maps. Only the first wrong entry is
+     * named.
+     */
+    private fun checkAnswers(holder: BaseViewHolder, item: Map<String, Any>) {
+        val answers: Any? = item["answers"]
+        val problem = when {
+            answers == null -> "is missing, options not bound"
+            answers !is List<*> -> "is ${classNameOf(answers)}, not List, options not bound"
+            answers.isEmpty() -> "is empty"
+            else -> {
+                val index = answers.indexOfFirst { it !is Map<*, *> }
+                if (index < 0) return
+                "holds ${classNameOf(answers[index])}, not Map, at index $index"
+            }
+        }
+        logRow(holder, item, "\"answers\" $problem")
+    }
+
+    /**
+     * Writes one warning about a row. The position is the layout position, which counts headers.
+     */
+    private fun logRow(holder: BaseViewHolder, item: Map<String, Any>, problem: String) {
+        Log.w(TAG, "$problem: position=${holder.layoutPosition}, ${describeFields(item)}")
+    }
+
+    /**
+     * Describes a row by its id and by each key with the class of its value. The other values are
+     * left out because question texts can be long.
+     */
+    private fun describeFields(item: Map<String, Any>): String {
+        val fields = item.map { (key, value) -> "$key:${classNameOf(value)}" }
+        return "id=${item["id"]}, fields=$fields"
+    }
+
+    // Parsed maps can hold null at runtime even though their value type is Any.
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
 }
